The Olympic custom tile holder decides the same things in several places. The choice between the checked and unchecked tile background is written out once when an item is bound and again when it is tapped, so the two can drift apart. The avatar and plain icon styles each repeat the whole load, background and padding sequence, although they differ only in a few values. Please simplify this so that each decision is made once. Tiles must look and toggle exactly as they do now, and the listener must receive the same values.

The rule that ties a tile's background to its flag is simple: bg_olympic_custom_s when isChecked is true, bg_olympic_custom_item_select when it is false. Today show spells it out with an if/else, and onClick spells it out again, mixed with the assignments that flip the flag. Nothing keeps the two copies in step. If someone gives the checked tile a new drawable and touches only show, a tapped tile keeps the old look until it is bound again.

The onClick branch is also harder to read than the work deserves. It tests mData for null a second time directly inside a guard that has already tested it, then has two arms that do mirrored things in opposite orders: one sets the background and then the flag, the other sets the flag and then the background. Underneath, it is just a negation followed by a redraw. I write it that way: isChecked becomes its own opposite, and the background is then derived from the new value.

For that derivation I want one small private method that reads mData.isChecked and sets the background on mView. Both show and onClick call it. I considered passing the view in, since onClick receives v, but the field comment says mView is the root row whose click listener show restyles, so the view that gets tapped is that same row. Using mView keeps the method free of parameters. It does mean the field comment has to mention the click as well, because show is no longer the only reason to keep the view.

The order of flag and background within a tap changes for a tile going from unchecked to checked: the flag is now set first. That is required, because the background is now computed from the flag. It has no visible effect, as setBackgroundResource is given only a resource id and both steps still finish before the listener is called. So refresh still reports the new state, which matters to OlympicCustomActivity, since it implements OnRefreshFinishLayout and its refresh takes that boolean.

The second repetition is the switch on itemType. Case 2 and the default arm both load the asset, set the image, set the icon background and set the padding. They differ in three values and one extra step: the avatar goes through BitmapUtil.getAvatorBitmap, has bg_olympic_avter behind it and has padding 1, and its source bitmap is recycled afterwards; the plain icon uses the bitmap as loaded, background 0 and padding 0. I load the bitmap once, name the condition isAvatar, and let it choose the values. A switch with a single real case gains nothing over a boolean here.

Another option is to move each style into its own method, but that would only relocate the repeated calls. The other risk with two arms is recycled rows: each arm has to remember to overwrite everything the other may have left, which is why the default arm resets background and padding. With one sequence, every bind sets image, background and padding whatever the type, so a future third property cannot be forgotten on one side. I keep the background call ahead of the padding call, as it is now, because a background drawable that carries its own padding would otherwise overwrite ours.

The recycle step needs the most care. It must run only for the avatar, because there the image view is given the result of getAvatorBitmap and the source is finished with. For a plain icon the image view holds the loaded bitmap itself, and recycling it would leave the view drawing a dead bitmap. So isAvatar is the first term of that condition, and the existing null and isRecycled checks stay behind it.

Take an unchecked, named item with itemType 2 and an icon that exists. Today show sets bg_olympic_custom_item_select, rounds the bitmap, applies bg_olympic_avter with padding 1 on each side and recycles the source; the new lines do the same in the same order. A tap then sets isChecked to true, shows bg_olympic_custom_s and passes true to the listener, before and after; a second tap gives false and bg_olympic_custom_item_select.

Now take itemType 0 with an icon that cannot be loaded. Today the default arm passes null to setImageBitmap, then background 0 and padding 0. With the new lines isAvatar is false, the null goes straight through, the same two zeros follow, and the recycle condition stops at its first term. For itemType 2 with a missing asset, getAvatorBitmap is still handed null exactly as it is now; whether it copes with that is a matter for that method, and I leave it alone.

A test should pin down the points where merging could go wrong. Binding a checked and then an unchecked item to the same holder should end on the unchecked background, and two taps should send true and then false to the listener. Binding type 2 and then type 0 to the same row should leave no icon background and zero padding, with the plain bitmap not recycled. No public signature changes, so neither the activity nor the place that looks the holder up by its class name is affected.

@@ -41,7 +41,7 @@
     private OnRefreshFinishLayout mOnRefreshFinishLayout;
     /**
      * Root row view kept from onViewCreated, so show can restyle its background and click
-     * listener.
+     * listener, and so the background can follow isChecked after a click.
      */
     private View mView;
 
@@ -63,33 +63,21 @@
         mData = data;
         // The background is set from isChecked on every bind because a recycled row may still show
         // the previous item's state.
-        if (mData.isChecked){
-            mView.setBackgroundResource(R.drawable.bg_olympic_custom_s);
-        }else{
-            mView.setBackgroundResource(R.drawable.bg_olympic_custom_item_select);
-        }
-        switch (data.itemType){
-            case 2: {
-                // avatar style: round bitmap with a border background
-                Bitmap mBitmap = getImageFromAssetsFile(context,data.icon);
-                // mBitmap is null when the icon name is empty or the asset is missing; the recycle
-                // check below guards that case.
-                iv_olympic_custom.setImageBitmap(BitmapUtil.getAvatorBitmap(mBitmap));
-                iv_olympic_custom.setBackgroundResource(R.drawable.bg_olympic_avter);
-                // One-pixel padding lets the border background show around the image.
-                iv_olympic_custom.setPadding(1,1,1,1);
-                if (mBitmap != null && !mBitmap.isRecycled()){
-                    mBitmap.recycle();
-                }
-                break;
-            }
-            // Any other itemType, for example 0 or 1, shows the asset bitmap as is and clears the
-            // border and padding a recycled avatar row may have left.
-            default:
-                iv_olympic_custom.setImageBitmap(getImageFromAssetsFile(context,data.icon));
-                iv_olympic_custom.setBackgroundResource(0);
-                iv_olympic_custom.setPadding(0,0,0,0);
-                break;
+        showCheckedBackground();
+        // itemType 2 is the avatar style: round bitmap with a border background. Any other
+        // itemType, for example 0 or 1, shows the asset bitmap as is and clears the border and
+        // padding a recycled avatar row may have left.
+        boolean isAvatar = data.itemType == 2;
+        // mBitmap is null when the icon name is empty or the asset is missing.
+        Bitmap mBitmap = getImageFromAssetsFile(context,data.icon);
+        iv_olympic_custom.setImageBitmap(isAvatar ? BitmapUtil.getAvatorBitmap(mBitmap) : mBitmap);
+        iv_olympic_custom.setBackgroundResource(isAvatar ? R.drawable.bg_olympic_avter : 0);
+        // One-pixel padding lets the border background show around the avatar.
+        int padding = isAvatar ? 1 : 0;
+        iv_olympic_custom.setPadding(padding,padding,padding,padding);
+        // Only the avatar's source is done with here; a plain icon is still used by the view.
+        if (isAvatar && mBitmap != null && !mBitmap.isRecycled()){
+            mBitmap.recycle();
         }
 
         tv_olympic_custom.setText(data.name);
@@ -109,21 +97,24 @@
     public void onClick(View v) {
         // Same guard as in show: only a bound item with a name can toggle.
         if (mData != null && !TextUtils.isEmpty(mData.name)){
-            if (mData != null && !mData.isChecked){
-                // Example: tapping an unchecked item sets the checked background and isChecked
-                // true, and the listener gets true; a second tap sets it back to false.
-                v.setBackgroundResource(R.drawable.bg_olympic_custom_s);
-                mData.isChecked = true;
-            }else{
-                mData.isChecked = false;
-                v.setBackgroundResource(R.drawable.bg_olympic_custom_item_select);
-            }
+            // Example: tapping an unchecked item sets isChecked true and the checked background,
+            // and the listener gets true; a second tap sets it back to false.
+            mData.isChecked = !mData.isChecked;
+            showCheckedBackground();
             // The listener is optional; with none set, a tap still updates the item and its
             // background.
             if (mOnRefreshFinishLayout != null){
                 mOnRefreshFinishLayout.refresh(mData.isChecked);
             }
         }
+    }
+
+    /**
+     * Sets the row background that matches the isChecked flag of the bound item.
+     */
+    private void showCheckedBackground(){
+        mView.setBackgroundResource(mData.isChecked
+                ? R.drawable.bg_olympic_custom_s : R.drawable.bg_olympic_custom_item_select);
     }
 
     public void setOnRefreshFinishLayout(OnRefreshFinishLayout l){
